Tapping OK in the update dialog can crash the app. If nothing on the device can open the versionPath address, for example when it has no scheme or no browser is installed, the activity dies. Instead it should tell the user and leave the dialog open so they can close it.

In onClick, the OK branch reads versionPath from the extras and cancels the CHECK_UPDATE_SOFT alarm. It then builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing catches it, so the exception escapes the click handler and takes the process down. This happens easily. If the server sends an address without a scheme, such as "soft/app.apk", Uri.parse gives a relative Uri that no browser claims. A device with every browser disabled fails the same way even for a proper http address.

I want to catch ActivityNotFoundException around the startActivity call and show a short Toast saying no app can open the upgrade address. The dialog stays as it is. A pre-check with resolveActivity would also work, but it is a second lookup that can still race with the real launch, and the catch is the narrower change. I do not want to rewrite or guess at the address, for example by prefixing a scheme. The value comes from the server, and inventing a scheme could send the user somewhere wrong.

The alarm cancellation stays before the launch, as now. If opening fails, the alarm is already cancelled, just as it would be if the user pressed cancel. That matches what both buttons already do. After a failure the user still has the cancel button, and back stays swallowed by onKeyDown. The existing comment that OK does not finish the activity is still true. The new catch gets its own comment saying the dialog is left open on purpose. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take versionPath "soft/app.apk" on a normal device. Today, tapping OK cancels the alarm and then the activity crashes with ActivityNotFoundException. Afterwards, the alarm is cancelled, a Toast appears and the dialog remains, so cancel still closes it. With a normal "http" address a browser resolves it, and the flow is exactly as before. A test should launch the dialog with a scheme-less versionPath, click OK and check that no exception escapes and the activity is not finishing. The existing back-key test is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensaza.csdb.sjtg.sjnanan.R;
 import com.rensaza.csdb.sjtg.sjnanan.utils.CustomerWaitDialog;
@@ -87,7 +89,13 @@
 			intent.setData(content_url);
 			// OK does not finish this activity, so the dialog is still there when the user comes
 			// back.
-			startActivity(intent);
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// Nothing can open the address (no scheme, no browser); keep the dialog so the
+				// user can still close it with the cancel button.
+				Toast.makeText(this, "没有可以打开升级地址的应用", Toast.LENGTH_SHORT).show();
+			}
 		}else if(view==cancle_bt){//关闭升级对话框
 			Intent amIntent = new Intent(CHECKCM_UPDATEMC);
             PendingIntent pi = PendingIntent.getBroadcast(UpdateSoftDialogActivity.this, 0, amIntent, 0);
